The platinum villager line shows leftover trade stacks when the stage moves backwards. Stages 0 and 1 only fill slots 8 and 9 on the right and never touch slot 10, so if the stage drops back from 2 or 3 to 0 or 1, the slot 10 stack from the later stage stays in the menu next to the earlier stage's stacks. That looks like part of the earlier stage's offer, which is misleading. Every stage should show only its own right-hand stacks, with slot 10 empty at stages that have nothing for it, as stage 4 already does.

Each player tick, while a VillagerguifactionMenu is open and faction_variable_villagers is 3, the procedure reads Faction_platinum_villagers and writes that stage's stacks into the menu. The left window is slots 3, 4 and 5, and the right-hand group is slots 8, 9 and 10. Only the slots a stage writes are refreshed; a slot a stage does not write keeps whatever was last put there.

On the right, stages 2, 3 and 5 write all three slots. Stage 4 writes 8 and 9 and then clears slot 10 by passing ItemStack.f_41583_ to m_5852_, and the comment there says this is so that a slot 10 stack left by stage 2 or 3 does not linger. Stage 6 clears slots 9 and 10. Stages 0 and 1 write only slots 8 and 9, and their comments say outright that slot 10 is left unwritten and keeps what an earlier stage put there. So the gap is real and is documented in the code itself: stages 0 and 1 are the only ones that can leave a stale slot 10.

Take a player at stage 2. Slot 10 holds Items.f_42417_ with a count of 20. If Faction_platinum_villagers is then set back to 0, the stage 0 branch puts Items.f_42415_ with 20 in slot 8 and Items.f_42448_ with 1 in slot 9, but slot 10 still holds the Items.f_42417_ stack, so the menu looks like a three-item offer. At stage 1 after stage 3, slot 10 keeps Items.f_42616_ with 10 beside PLATINUM_ALLOY and Items.f_42616_ with 15, so the same item shows up twice with different counts. With the change, both cases end with slot 10 empty, which matches what stages 0 and 1 actually offer.

The code already shows how to clear a slot: stage 4 uses a single guarded block that passes ItemStack.f_41583_ straight to m_5852_ on slot 10 and then calls m_38946_ on the menu. I use that same form at the end of the stage 0 and stage 1 branches. I prefer it to the stage 6 form, which assigns ItemStack.f_41583_ to _setstack and calls m_41764_ with 1 on it, because that form calls a setter on the shared empty constant for no purpose. A new empty stack built from Items.f_41852_, like stage 6 uses for slot 5, would also work, but the stage 4 form is shorter and clearly means "empty".

I also considered clearing all three right-hand slots at the top of the outer gate before any stage runs, which would make it impossible for any stage to leave anything behind. I reject that because every tick would then clear and refill slots 8 and 9 too, doubling the slot writes and the m_38946_ calls. It would also make stage 4's and stage 6's clears redundant, which is more churn than this gap needs. Only two stages are affected, so the fix belongs in those two branches.

Edge cases: the clear runs on every tick while stage 0 or 1 is shown, as stage 4's clear already does, and setting an empty slot to empty again is harmless. The clear uses the same Supplier and Map test as every other write, so if the menu does not expose its slots that way it is skipped like the rest. Stage values below 0 or above 6 still match no branch and leave everything as it is. This change does not address them. Left-window slots 3 to 5 are written at every stage, so they need nothing.

Comments have to follow. The stage 0 and stage 1 notes saying slot 10 is left alone become false and must now say it is cleared. The stage 2 note saying its slot 10 stack survives a drop to 0 or 1 must now say stages 0, 1 and 4 clear it. The stage 4 header compares stage 4 with stages 0 and 1, and I reword it so the comparison covers the clearing too.

A test should open the menu at stage 2 and then set the stage to 0, and again at stage 3 and then 1. It should check that slot 10 is empty after the next tick while slots 8 and 9 hold the expected stacks. It should also confirm that stages 2, 3 and 5 still fill slot 10 as before.

@@ -145,9 +145,8 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
-				// Stage 0 writes nothing to slot 10, so that slot keeps whatever stack it already
-				// held, for example the one stage 2 or 3 put there if the stage value later drops
-				// back to 0.
+				// Stage 0 has nothing for slot 10, so it is cleared below. Otherwise the stack
+				// stage 2 or 3 put there would stay if the stage value later drops back to 0.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
 						&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map<?, ?> _slots) {
 					{
@@ -156,6 +155,12 @@
 						((Slot) _slots.get(9)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
+				}
+				// Slot 10 is given ItemStack.f_41583_ itself, as at stage 4.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
+						&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map<?, ?> _slots) {
+					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
 				}
 			}
 			// From stage 1 on, the left window follows one rule: stage n's slot 3 and slot 4 items
@@ -222,8 +227,8 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
-				// Items.f_42616_ with 15 goes to slot 9. As at stage 0, slot 10 is left unwritten
-				// at this stage.
+				// Items.f_42616_ with 15 goes to slot 9. As at stage 0, slot 10 is then cleared so
+				// no stack from a later stage lingers there.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
 						&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map<?, ?> _slots) {
 					{
@@ -232,6 +237,11 @@
 						((Slot) _slots.get(9)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
+						&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map<?, ?> _slots) {
+					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
 				}
 			}
 			// Stage 2 slides the window again: EMPTY_BAROMETER and RAW_UNPROCESSED_PLATINUM move
@@ -302,8 +312,8 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
-				// Slot 10 is written here for the first time. This stack stays in place if the
-				// stage later changes to 0 or 1, because those stages never touch slot 10.
+				// Slot 10 is written here for the first time. Stages 0, 1 and 4 clear it again,
+				// so this stack does not carry over if the stage later changes to one of them.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
 						&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map<?, ?> _slots) {
 					{
@@ -394,7 +404,7 @@
 					}
 				}
 			}
-			// Stage 4 fills only slots 8 and 9 on the right, like stages 0 and 1, and clears slot 10.
+			// Stage 4 fills only slots 8 and 9 on the right and clears slot 10, like stages 0 and 1.
 			if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables()))
 					.Faction_platinum_villagers == 4) {
 				// Stage 4 window: PLATINUM_ARMOR_HELMET and PLATINUM_INGOT in slots 3 and 4 with
